Widening a capture selection breaks down as it nears the top of the window. Once the highlighted view fills the screen, the round button is placed above the top edge, out of reach, and for a narrow view at a side edge it is partly cut off. Pressing it on the topmost view of a window makes the whole overlay vanish, with nothing selected and no error.

The button should always lie fully within the root area and be offered only while there is a wider view to select. A press should never discard the current selection without showing a new one in its place.

The round button exists to let the user step from a small view to the view around it, so the views it meets get larger with every press. The present code treats the small, central target as the normal case, and its assumptions fail at the end of that walk. There are two failures, one in where the button is put and one in what a press does, and both show up while widening towards the window's root.

Placement first. positionButton has two vertical choices: below the target if bottom plus buttonSize plus twice the radius is less than the root height, otherwise above. Nothing checks that above has room. Take a root of 1080 by 1920, buttonSize 90, radius 10 and a target covering all of it. The test compares 2030 with 1920 and fails, so y becomes 0 - 90 - 20 = -110. The button is entirely off the top and the user cannot go any further, or even see that a button exists.

The horizontal value has a milder form of the same flaw. x is centerX minus half the button and is never compared with anything. A target spanning 0 to 40 has its centre at 20, so x is -25 and part of the button is cut off. A target spanning 1040 to 1080 gives x = 1015, and the button's right side ends at 1105 in a root that is 1080 wide.

The press is the worse failure. The click handler only asks whether highlight.getView().getParent() is non-null, then takes the layers down, sets captureButton to null, and only after that casts the parent to View for the recursive showCapture. The parent of a window's root view is a ViewParent supplied by the platform that is not a View. For that target the null check passes, the teardown happens, the cast throws ClassCastException, and the handler swallows it. The user is left with no overlay and onCaptureSelected is not called.

For placement I keep the two existing choices and their order, and add a third for when neither side fits: just inside the target's lower edge. The full-screen example then gives 1920 - 90 - 20 = 1810, and x stays 495 because the target is centred. I considered simply clamping the above position to zero, but that would pin the button to the very top, probably under the status bar in many windows. The lower edge sits closer to where the button normally is. I also limit the target's bottom to the root height there, in case the bounds reach past the root, and never let y drop below zero.

A button inside the spotlight raises the question of who gets the tap. It is a child of overlayLayout with its own click listener, so a touch on it is handled by the button before the layout's touch listener is consulted. A press there widens the selection and does not confirm it. The rest of the spotlight still confirms as before.

Horizontally I clamp x between zero and the root width minus buttonSize. The two edge examples become 0 and 990. Any target whose centred button already fits keeps exactly the x it has today, and a target with room below or above keeps its y, so the documented case of bottom 500 still yields 520.

For the press, the real question is whether there is a View one level up, and it has to be answered before anything is taken down. I put that question in one small helper that returns the parent when it is a View and null otherwise. The handler asks it first and passes the result on to showCapture, so the cast can no longer fail halfway. Catching the exception and drawing the old overlay again would be more roundabout, and would still tear down layers for nothing.

Guarding the handler alone would leave a button on the topmost view that does nothing. So showCapture asks the same question before building the button and leaves it out when there is nothing wider. The handler still needs its own check, because the highlighted view can be detached between drawing and pressing; in that case the overlay stays as it is. Subclasses call showCapture and removeOverlays with their present signatures, and neither signature changes. The one difference they could notice is that no button exists for a topmost target, so it still has to be checked that nothing looks it up by id and expects to find it.

Tests should pin the vertical boundary: with the numbers above and no room below, a target top of 110 puts the button above at y = 0, while 109 moves it inside the target. They should also cover the full-screen target, both side edges, and an ordinary target whose position must not move. For the press, one case widens to a real parent, one shows a window's root view and expects no button, and one detaches the view before the press and expects the layers to remain.

@@ -3,7 +3,8 @@
  * the selection. showCapture dims the activity's decor view and places a full-size layer on the
  * top interactive view, drawn as a spotlight around the target's rect, plus a round button.
  * Tapping inside the spotlight removes every layer and calls onCaptureSelected. Pressing the
- * button rebuilds the overlay around the target's parent. After registerReceivers, activity resume
+ * button rebuilds the overlay around the target's parent; a target without a parent view gets no
+ * button. After registerReceivers, activity resume
  * and pause events on LocalEventBus call the subclass's onOpen and onDiscard. The view fields hold
  * the layers currently shown so the listeners and removeOverlays can detach them.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -58,20 +60,39 @@
 
 
     /**
-     * The button is centred horizontally on the target. It goes below the target when that fits
-     * inside rootView, otherwise above it. Example: bottom 500, buttonSize 90, radius 10 and root
-     * height 1920 give 500+90+20=610 < 1920, so y=520.
+     * The button is centred horizontally on the target, shifted only as far as needed to stay
+     * inside rootView. It goes below the target when that fits inside rootView, otherwise above
+     * it. Example: bottom 500, buttonSize 90, radius 10 and root height 1920 give
+     * 500+90+20=610 < 1920, so y=520. When neither side has room the button goes just inside the
+     * target's lower edge: top 0 and bottom 1920 give y=1920-90-20=1810.
      */
     private void positionButton(View button, final Rect targetRect, View rootView) {
-        float x = targetRect.centerX() - (buttonSize / 2);
         final int radius = this.highlight != null? this.highlight.getRadius() : 0;
-        float y = targetRect.bottom + buttonSize + radius*2
-                < rootView.getHeight() ?
-                targetRect.bottom + radius*2 :
-                targetRect.top - buttonSize - radius*2;
+        final int maxX = rootView.getWidth() - buttonSize;
+        float x = Math.max(0, Math.min(targetRect.centerX() - (buttonSize / 2), maxX));
+
+        final int above = targetRect.top - buttonSize - radius*2;
+        float y;
+        if (targetRect.bottom + buttonSize + radius*2 < rootView.getHeight()) {
+            y = targetRect.bottom + radius*2;
+        } else if (above >= 0) {
+            y = above;
+        } else {
+            final int visibleBottom = Math.min(targetRect.bottom, rootView.getHeight());
+            y = Math.max(0, visibleBottom - buttonSize - radius*2);
+        }
 
         button.setX(x);
         button.setY(y);
+    }
+
+    /**
+     * The view one level above target, or null when there is none. The parent of a window's root
+     * view is a ViewParent that is not a View, so it cannot be highlighted.
+     */
+    private static View findWiderTarget(View target) {
+        final ViewParent parent = target.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
@@ -229,9 +250,10 @@
             parentGroup.addView(overlayLayout, parentGroup.getChildCount());
             ViewCompat.setElevation(this.overlayLayout, 100.0f);
         }
-        // The button is built only when none exists. The touch handler, the click handler and
-        // removeOverlays set it back to null so the next showCapture makes a fresh one.
-        if (this.captureButton == null) {
+        // The button is built only when none exists and there is a wider view to move to. The
+        // touch handler, the click handler and removeOverlays set it back to null so the next
+        // showCapture makes a fresh one.
+        if (this.captureButton == null && findWiderTarget(capturedView1) != null) {
             this.captureButton = SdkUtils.createImageButton(0, ImageAssets.capturePlusPath,activity1.getApplicationContext());
             this.captureButton.setId(ViewIds.abbi_walk_me_capture_plus_button);
             this.captureButton.setTag("WALKME_VIEW");
@@ -247,13 +269,14 @@
             }
 
             this.captureButton.setLayoutParams(params);
-            // If the highlighted view still has a parent, every layer is removed and showCapture
-            // runs again on that parent, so each press moves the selection one level up the
-            // hierarchy. Exceptions are swallowed.
+            // If the highlighted view still has a parent view, every layer is removed and
+            // showCapture runs again on that parent, so each press moves the selection one level
+            // up the hierarchy. Otherwise the layers stay as they are. Exceptions are swallowed.
             this.captureButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        if (highlight != null && highlight.getView().getParent() != null) {
+                        final View widerTarget = highlight != null ? findWiderTarget(highlight.getView()) : null;
+                        if (widerTarget != null) {
                             if (!(dimLayout == null || dimLayout.getParent() == null)) {
                                 ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
                             }
@@ -264,7 +287,7 @@
                                 parentGroup.removeView(overlayLayout);
                             }
                             captureButton = null;
-                            showCapture(x, y, (View)highlight.getView().getParent(), fromLongClick);
+                            showCapture(x, y, widerTarget, fromLongClick);
 
                         }
                     } catch (Exception e) {
